The sample news data always holds exactly three items, which is too few to exercise scrolling or longer lists in the news screens. I'd like a way to ask for the usual three items plus any number of extra generated ones, with consistent ids and older dates. The existing three items and the lookup by id should stay exactly as they are.

Today getTestData() builds a fixed list of three NewsItem objects. Item 2 is dated now, item 1 one day back and item 3 five days back. Only item 2 has a read time. Nothing else can be asked for. Any screen that lists these items sees three short rows, so scrolling, long lists and many unread rows cannot be tried without adding more hand-written items. That would make the fixed data harder to read and would shift what every existing caller gets.

I want a separate static method that returns the three standard items first and then a requested number of generated filler items. I keep it separate instead of changing getTestData(), so everyone who relies on the three-item list, and on getTestData(int itemId) indexing into it, sees no difference. I cannot add a second int overload of getTestData, because getTestData(int) already exists and means "pick one item by its 1-based id". So the new method gets its own name, getTestDataWithFiller(int fillerCount). I build the filler with the same setters the file already uses (setId, setTitle, setBody, setSummary, setCreatedAt) and the same Calendar arithmetic, so nothing new is needed from NewsItem.

Ids continue the sequence. Each filler item takes the current list size plus one, so the first filler is 4, the next 5, and so on. That keeps ids unique and matches their position, as the standard items do. Dates start six days back and go one more day back per item, so every filler item is older than item 3 and a date-sorted list keeps the standard items on top. Filler items get no read time, so they behave like items 1 and 3, the unread ones. Their bodies contain a little HTML so the details display still has something to render. A zero or negative count simply skips the loop and returns the plain three items. I'd rather not throw for that.

Example: getTestData() returns ids 1, 2, 3 now and will still return them. getTestDataWithFiller(2) returns five items. After the three standard ones come "Filler Item 4", created six days before the current time, and "Filler Item 5", created seven days before it, both unread. getTestDataWithFiller(0) and getTestDataWithFiller(-3) both return the same three items as getTestData(). getTestData(int itemId) still only reaches ids 1..3, because it builds the plain list, and 4 still throws IndexOutOfBoundsException as before.

The header comment says the class builds three sample items. I'll update it to mention the optional filler. A test should check the size for a given count, that ids run from 1 with no gaps, that filler dates strictly decrease and are older than item 3, and that a negative count gives exactly three items.

@@ -1,7 +1,8 @@
 /*
  * Builds three sample NewsItem objects with fixed ids, titles, bodies and summaries, and creation
- * dates spread over the past days. A second method picks one of them by id. Each call builds fresh
- * objects, so callers may change them freely.
+ * dates spread over the past days. A second method picks one of them by id, and a third appends any
+ * number of generated filler items for exercising longer lists. Each call builds fresh objects, so
+ * callers may change them freely.
  */
 package com.tordevio.app.news;
 
@@ -68,4 +69,28 @@
         return items.get(itemId - 1);
     }
 
+    /**
+     * Returns the three standard items followed by fillerCount generated, unread filler items, so
+     * scrolling in the news list can be exercised. Filler ids continue from 4, and each filler item
+     * is dated one day older than the one before it, starting six days back. A count of zero or less
+     * returns just the standard items.
+     */
+    public static List<NewsItem> getTestDataWithFiller(int fillerCount) {
+        List<NewsItem> newsItems = getTestData();
+        for (int i = 0; i < fillerCount; i++) {
+            long id = newsItems.size() + 1;
+            Calendar created = Calendar.getInstance();
+            created.add(Calendar.DAY_OF_MONTH, -6 - i);
+
+            NewsItem filler = new NewsItem();
+            filler.setId(id);
+            filler.setTitle("Filler Item " + id);
+            filler.setBody("Filler body number " + id + " for exercising <i>scrolling</i> in the news list.");
+            filler.setSummary("Filler body number " + id + ".");
+            filler.setCreatedAt(created.getTime());
+            newsItems.add(filler);
+        }
+        return newsItems;
+    }
+
 }
